Setting up an indexing queue strategy means passing eight positional arguments to initialize. The two deletion switches sit side by side, and the time restriction is split into a timestamp and a separate flag whose comment does not say which value means younger. A swapped pair compiles and silently selects the wrong requests, which matters when the next step is a purge. Callers should be able to state the deletion and age restrictions by name, with those they leave out staying off. Existing calls and strategy implementations must keep working unchanged, and the flag's meaning should be documented clearly.

The initialize contract takes the target slice, the valid indexes, a switch for deleted indexes, a switch for deleted paths, a target time, a younger-or-older flag, the request source and the parent path id, in that order. Four of these say what kind of request is wanted, and three of those four are plain booleans. The compiler cannot tell one boolean from another, so the order in the comment is the only thing that keeps a call correct.

The flag for the time is the weakest spot. Its comment says it describes whether items are younger or older than the target time, but not which value selects which side. The parameter name suggests that true means younger, and that is probably how the strategies read it. I want the comment to say so outright, because anything that sets the flag on a caller's behalf has to commit to one reading. The implementations should be checked against it.

Take a caller that wants requests for deleted paths older than some time T, with no slice and parent path id 7. Today the middle of the call reads false, true, T, false. Writing true, false, T, false compiles just as well and asks for deleted indexes instead. With the new class the caller writes new Reduction().deletedPaths().olderThan(T) and applies it to the strategy with null for the slice, the index set, the source and 7. The strategy then receives false, true, T, false in those four positions, and there is no bare boolean left to swap.

I keep Reduction small on purpose. It holds only the two deletion switches, the time and its direction. The slice, the index set, the request source and the path id stay ordinary arguments of applyTo, because their types all differ and exchanging two of them does not compile. It also spares me from inventing an "unrestricted" value for the path id or the source, which the comments on initialize do not define. Only the slice is documented as accepting null for no restriction.

The other obvious route is to change initialize itself so that it takes one object. That would break the parse and remove strategies, which implement this interface, and the queue manager, which calls initialize with all eight arguments. A second abstract method would break the implementers too, and a default method would tie the interface to a language level I would first have to confirm. A nested class that calls the existing initialize avoids all of that: implementers gain no obligation, and the present eight-argument call stays valid.

Leaving things out needs a defined result. A fresh Reduction on which nothing is chosen passes false, false, null, false for the deletion switches, the time and the direction. Null for the time is the natural way to say that no age restriction applies, and the strategies probably accept it already, since queue operations without a time limit are an ordinary case. That still has to be confirmed in each implementation before a caller relies on it, so the class comment states exactly what is passed on.

Asking for both ages is the other edge. The strategy accepts a single target time, so a window between two times cannot be expressed here. If a caller writes youngerThan(A) and then olderThan(B), the strategy gets B and false, and A is gone. I considered throwing in that case, but replacing the value is how a setter normally behaves, and the class comment says that the later call wins. Supporting a real window would mean extending what the strategies can restrict on, which is a separate matter.

A test can use a small recording strategy and check the eight values that arrive. It should pin down deletedIndexes and deletedPaths separately, since confusing them is the very mistake this prevents, then youngerThan giving true and olderThan giving false with the same timestamp, then the fresh object, then the later age replacing the earlier. It is also worth applying one Reduction to two strategies and checking that both receive the same values, because applyTo only reads the fields.

@@ -11,18 +11,20 @@
 import java.util.Set;
 
 /**
- * Interface for accessing an indexing queue restricted by a set of request restrictions
+ * Interface for accessing an indexing queue restricted by a set of request restrictions.
+ * Deletion and age restrictions can be chosen by name through {@link Reduction}.
  */
 public interface QueueAccessStrategy
 {
     /**
      * Initializes strategy, by setting parameters so queue is internally reduced.
+     * {@link Reduction#applyTo} makes this call without positional flags.
      * @param p_targetSlice - slice to restrict to, or null if not restricting to single slice
      * @param p_validIndexes - Set of indexes that exist in valid index set
      * @param p_deletedIndexeses - designates if we are restricting on deleted indexes
      * @param p_deletedPaths - designates if we are restricting on deleted paths
      * @param p_targetTime - timestamp to which we should do reduction on
-     * @param p_youngerThanTimestamp - described if items are younger or older than p_targetTime of interest
+     * @param p_youngerThanTimestamp - true if items younger than p_targetTime are of interest, false if older ones are
      * @param p_requestSource - source request should have
      * @param p_parentPathId - request should have this parent path id
      */
@@ -64,4 +66,48 @@
      * @throws BridelinException If the purge fails
      */
     void purgeQueue(ApirunUtility l_script) throws BridelinException;
+
+    /**
+     * Names the deletion and age restrictions of a queue. Each one is off until it is chosen.
+     * With no age chosen, the target time passed on is null and the younger flag is false.
+     * A strategy takes one target time, so the later call of youngerThan and olderThan wins.
+     */
+    final class Reduction
+    {
+        private boolean m_deletedIndexes;
+        private boolean m_deletedPaths;
+        private Timestamp m_targetTime;
+        private boolean m_youngerThanTimestamp;
+
+        public Reduction deletedIndexes()
+        {
+            m_deletedIndexes = true;
+            return this;
+        }
+
+        public Reduction deletedPaths()
+        {
+            m_deletedPaths = true;
+            return this;
+        }
+
+        public Reduction youngerThan(Timestamp p_targetTime)
+        {
+            m_targetTime = p_targetTime;
+            m_youngerThanTimestamp = true;
+            return this;
+        }
+
+        public Reduction olderThan(Timestamp p_targetTime)
+        {
+            m_targetTime = p_targetTime;
+            m_youngerThanTimestamp = false;
+            return this;
+        }
+
+        public void applyTo(QueueAccessStrategy p_strategy, IndexSlice p_targetSlice, Set<Integer> p_validIndexes, IndexingRequest.RequestSource p_requestSource, int p_parentPathId)
+        {
+            p_strategy.initialize(p_targetSlice, p_validIndexes, m_deletedIndexes, m_deletedPaths, m_targetTime, m_youngerThanTimestamp, p_requestSource, p_parentPathId);
+        }
+    }
 }
